When a deleted chat message is restored, the chat list jumps back to it only if the last visible row is within 15 rows of the message. That distance is fixed inside the click listener, so a screen cannot ask for a wider or narrower reach, cannot always bring the reader back, and cannot leave the list still. Let whoever creates the chat listener choose how far away the list may be, including always and never. Existing callers that pass three arguments must keep today's 15-row behaviour, and image clicks must not change.

The chat side of `PostClickListener` reinserts a deleted message and then decides whether to scroll back to it. The decision compares the last visible row with a range built from `chatScrollPosition - 15` to `chatScrollPosition + 15`. Both bounds are literals inside `onClick`, and the chat constructor takes only `target`, `payload` and `position`. A caller therefore has no say in how eager the scroll is.

Fifteen rows is a reasonable guess, but it is a choice about the screen and not about restoring a message. A chat with tall media rows may want a smaller reach, because 15 rows can be several screens there. Another place may want the restored message shown wherever the reader is, or may want the list left alone. None of these is possible today without changing the listener for everyone, so the distance belongs with the other values that are fixed at construction.

I add a `scrollRange` property and a fourth parameter on the chat constructor, with a default of 15. A single integer is enough, because "always" and "never" are the two ends of the same scale. I name them `SCROLL_ALWAYS` and `SCROLL_NEVER` so that call sites do not carry unexplained numbers. The alternative is a boolean next to the distance, but that allows contradictory pairs such as scrolling disabled with a range of 30.

The default has to keep current callers intact. `PostMediaListAdapter` already constructs this listener, and both constructors still accept their present three arguments. I also put `@JvmOverloads` on the chat constructor, so the three-argument signature still exists in the bytecode for any Java caller. The image constructor gains no parameter. Since `scrollRange` is a `val`, that constructor must still assign it, and `SCROLL_NEVER` is the honest value because an image click does not scroll anything.

The condition cannot simply replace 15 with the property. With `chatScrollPosition` 40 and a range of `Int.MAX_VALUE`, the lower bound is -2147483607, but the upper bound overflows to -2147483609. The range is then empty, and "always" would behave as "never". I compare the absolute difference between the two rows with `scrollRange` instead. Row indexes are small non-negative numbers in practice, so that subtraction does not overflow, and for 15 it accepts exactly the same rows as the present inclusive range.

Take a message at position 40. Today a last visible row of 55 scrolls and a row of 60 does not. Under the new condition with the default, 55 is 15 rows away and still scrolls, while 60 is 20 rows away and still does not. If the caller passes 30, row 60 now scrolls, because 20 is within 30. If the caller passes 5, row 55 no longer scrolls, because 15 is more than 5. A range of 0 is also meaningful: it scrolls only when the last visible row is the message's own position.

The check that `currentMessageIndex` is not -1 has to stay, and it matters more than before. The value -1 means that the row is unknown, for example because the layout manager cast threw. For a message at 40 the computed distance would then be 41, which `SCROLL_ALWAYS` accepts. Without the explicit check, a failed lookup would start a scroll that does not happen today. So "always" means at any distance once the current row is known, and I say so in the comment on the constant.

For `SCROLL_NEVER` the comparison alone would already give the right answer, since no distance is less than or equal to a negative number. I still skip the lookup in that case, because its result would not be used. This has a second effect. The cast of the `listConversation` view to `RecyclerView` sits outside the `try`, so a missing fragment view makes it throw before the code reaches the timer cancellation. A listener that never scrolls has no reason to depend on that view. For every range of 0 or more the lookup runs as it does now, including that failure.

I treat every negative value as "never" and do not reject values below -1. The comparison gives that meaning anyway, and an exception while a chat row is being bound would be a harsh answer to a harmless number. The comments need attention too. The header says only that the list must be near the message, the property comment speaks of four values, and the worked example with rows 25 to 55 holds only for the default range. Each of them should describe the configurable distance.

Tests should pin the boundaries with a message at position 40. With three arguments, last visible rows 25 and 55 scroll, while 24 and 56 do not. With `SCROLL_ALWAYS`, a far row such as 500 scrolls, which guards against the overflow, and a failed lookup does not scroll. With `SCROLL_NEVER`, even row 40 does not scroll. In all of these cases the delete timer must still be cancelled, because the new option governs only the scroll. The fragment and its list probably have to be faked or run on a device for this.

@@ -2,8 +2,9 @@
  * One listener type serves two screens. The constructor used fixes kind, and onClick casts target
  * and payload back to that constructor's types. For the post adapter it emits a PostImageItem from
  * a coroutine. For the chat it clears the pending delete and reinserts the message into the
- * in-memory database. It then scrolls back to the message if the list is near it and cancels the
- * delete timer.
+ * in-memory database. It then scrolls back to the message if the list is within scrollRange rows
+ * of it and cancels the delete timer. The creator of a chat listener may choose that range; by
+ * default it is DEFAULT_SCROLL_RANGE.
  */
 package app.postsummary.coroutines
 
@@ -19,11 +20,12 @@
 import io.society.ui.communities.postsummarylist.viewmodels.items.PostMediaListItemViewModel
 import io.society.ui.conversation.normal.ChatFragment
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 // Shared click listener: kind 0 is an image click in the post adapter, kind 1 restores a message in the chat.
 class PostClickListener : View.OnClickListener {
     /**
-     * All four are set once per constructor; kind must match the runtime types of target and
+     * These are set once per constructor; kind must match the runtime types of target and
      * payload, or the casts in onClick throw ClassCastException.
      */
     val kind: Int
@@ -31,15 +33,33 @@
     val payload: Any
     val position: Int
 
+    /**
+     * Largest distance in rows between the last visible row and the restored message at which the
+     * chat list still scrolls back. Any negative value turns the scroll off.
+     */
+    val scrollRange: Int
+
     constructor(target: PostImageAdapter, payload: PostMediaListItemViewModel, position: Int) {
         this.kind = 0
         this.target = target
         this.payload = payload
         this.position = position
+        // An image click does not scroll any list.
+        this.scrollRange = SCROLL_NEVER
     }
 
-    constructor(target: ChatFragment, payload: ChatMessageRow, position: Int) {
+    /**
+     * scrollRange is a number of rows, or SCROLL_ALWAYS or SCROLL_NEVER.
+     */
+    @JvmOverloads
+    constructor(
+        target: ChatFragment,
+        payload: ChatMessageRow,
+        position: Int,
+        scrollRange: Int = DEFAULT_SCROLL_RANGE
+    ) {
         this.kind = 1
+        this.scrollRange = scrollRange
         this.target = target
         this.payload = payload
         this.position = position
@@ -69,9 +89,12 @@
                 target.messageToDelete = null
                 val viewModel = target.chatViewModel
                 viewModel.insertMessageModelsToMemoryDatabase(listOf(message))
-                // Reads the last visible row; if the layout manager cast or the lookup throws, -1
-                // is used, which turns off the scroll below.
-                val currentMessageIndex: Int = (target.view?.findViewById<View?>(R.id.listConversation) as RecyclerView).let { lm ->
+                // Reads the last visible row, unless scrolling is turned off and the row is not
+                // needed. In that case, or if the layout manager cast or the lookup throws, -1 is
+                // used, which turns off the scroll below.
+                val currentMessageIndex: Int = if (scrollRange < 0) {
+                    -1
+                } else (target.view?.findViewById<View?>(R.id.listConversation) as RecyclerView).let { lm ->
                     try {
                         (lm.getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
                     } catch (e: Exception) {
@@ -81,10 +104,12 @@
                         -1
                     }
                 }
-                // Only scroll when the list is still close to the restored message
-                if ((currentMessageIndex != -1) && ((chatScrollPosition - 15)..(chatScrollPosition + 15)).contains(currentMessageIndex)) {
-                    // With chatScrollPosition 40, this runs only when the last visible row is from
-                    // 25 to 55 inclusive; at 60 the list stays where it is.
+                // Only scroll when the list is within scrollRange rows of the restored message.
+                // Comparing the distance avoids the overflow of chatScrollPosition + SCROLL_ALWAYS.
+                val rowsAway: Int = abs(currentMessageIndex - chatScrollPosition)
+                if ((currentMessageIndex != -1) && (rowsAway <= scrollRange)) {
+                    // With chatScrollPosition 40 and the default range, this runs only when the
+                    // last visible row is from 25 to 55 inclusive; at 60 the list stays where it is.
                     ContextUtils.scrollToPosition(target.view?.findViewById<View?>(R.id.listConversation) as RecyclerView, chatScrollPosition, true)
                 }
                 // Cancelled on every restore click, whether or not the list scrolled.
@@ -92,4 +117,15 @@
             }
         }
     }
+
+    companion object {
+        /** Rows the chat list may be away from a restored message unless the caller chooses. */
+        const val DEFAULT_SCROLL_RANGE = 15
+
+        /** Scroll back from any distance, as long as the last visible row is known. */
+        const val SCROLL_ALWAYS = Int.MAX_VALUE
+
+        /** Restore the message but leave the list where it is. */
+        const val SCROLL_NEVER = -1
+    }
 }
